The skullcrusher page forgets what the user was doing whenever its view is rebuilt. If someone expands the information panel and then rotates the phone, the panel comes back in whatever state the layout starts it in, and the arrow icon flips with it. The same happens when the pager rebuilds the page. An enlarged start or finish image also closes on rotation, and its dialog is never closed when the view goes away. The page should come back the way the user left it: the panel expanded or collapsed, and the enlarged image still open.

Today `onCreateView` inflates the layout and looks up the panel, its two icons, the scroll view and the text view. It wires a click listener on `InfoLayout` that toggles the panel between GONE and VISIBLE and swaps the `Expanded` and `Collapsed` icons. The panel and icons live only as final locals captured by the listener. Nothing writes their state anywhere, so when the view is destroyed the only record of whether the user expanded the panel goes with it. The fragment has no `onSaveInstanceState` and never reads `savedInstanceState`.

Recreation happens in two ways. On a configuration change the activity and fragment are rebuilt, and the new instance gets a Bundle. The class is also built from `TricepPagerAdapter`, and a pager probably destroys offscreen page views. Then either the same instance gets `onCreateView` again with a null Bundle, or a state-saving adapter makes a fresh instance with a Bundle. A fix has to cover all of these, so the expanded state cannot live only in the Bundle, and it cannot live only on the views.

So I keep the last chosen panel visibility in an instance field that outlives the view, `infoVisibility`, starting at -1. The value -1 is not a View visibility constant, so it can mean "the layout's own value still applies". The field goes into the Bundle in `onSaveInstanceState`. In `onCreateView` it is read back only when a Bundle exists. When the same instance rebuilds its view with a null Bundle, the field keeps whatever the user last chose. After that, the stored value is applied only if it is VISIBLE or GONE.

That restriction matters because the present listener only toggles between GONE and VISIBLE and deliberately ignores taps on an INVISIBLE panel. If the layout ever starts the panel INVISIBLE and the user never toggles it, the field stays -1 and nothing is forced. I do not want restoring to quietly turn an INVISIBLE panel into GONE. The toggle comment and its conditions stay as they are. They now read the panel from a field rather than a local.

To avoid writing the icon swap three times, the panel and both icons become fields next to `information` and `scrollvew1`, and one private helper sets the panel visibility, records it, and puts the icons in the opposite states. The click listener calls it with VISIBLE or GONE, and the restore path calls it with the saved value. The icons still always end up opposite. `focusOnView` is still called only from the expand branch of the click. It is not called on restore, because on rotation the scroll view probably restores its own position, and jumping to the bottom of the text would undo that.

For the enlarged images, the two listeners build identical dialogs and differ only in the drawable. I pull that into one helper that takes the drawable id. It remembers the id in `enlargedImage` and keeps the dialog in a field. Its dismiss listener clears both when the user closes it. `enlargedImage` also goes into the Bundle. At the end of `onCreateView`, if it is non-zero, the helper shows the dialog again for that drawable. Storing the resource id rather than some other code is enough here, since saved instance state does not outlive the installed build in practice, so the ids probably stay stable for as long as the Bundle does. Zero is never a valid resource id, so it safely means "no dialog".

Today the dialog is never dismissed when the view dies, so on rotation it is probably torn down with a leaked-window complaint. In `onDestroyView` I dismiss it explicitly. I first remove its dismiss listener so that closing it for this reason does not reset `enlargedImage`. Otherwise, if the save happens after the view is gone, or the same instance rebuilds its view, the reopen would be lost. After that the dialog field is nulled so the old dialog is not held.

I considered saving a boolean "expanded" flag instead of the visibility int, but a boolean cannot express "not yet touched", and that is exactly the case where the INVISIBLE behaviour must survive. I also considered `setRetainInstance` to keep the views, but retaining views across activities leaks the old context. It would also do nothing for the state-saving pager path.

Example one: the layout inflates the panel GONE, the user taps the header, and the panel becomes VISIBLE with the expanded icon showing. Then the phone rotates. Under the present lines the new view shows the panel GONE and the collapsed icon, so the user loses the text they opened. Under the new lines `onSaveInstanceState` writes View.VISIBLE, which is 0, under the visibility key. `onCreateView` reads 0, which matches VISIBLE, and the helper shows the panel with the expanded icon, without scrolling.

Example two: the user taps the start image. `enlargedImage` becomes `R.drawable.dumbbell_skullcrusher_start` and the dialog opens. After rotation, the present code has no dialog and the user is back on the plain page. With the change, `onDestroyView` closes the old dialog silently and the Bundle carries the drawable id. The new view then opens the same enlarged start image. If the user instead closes the dialog before rotating, the dismiss listener sets `enlargedImage` back to 0, and nothing reopens.

Callers are unaffected. `TricepPagerAdapter` still constructs the fragment with no arguments, and the section test still refers to the class. The fragment's constructor, the package-visible `information` and `scrollvew1` fields, and the layout ids it reads stay the same, and `infoPanel`, `collapsedIcon` and `expandedIcon` join them as package-visible fields. The new import is `DialogInterface` for the dismiss listener.

A test should pin down several things. Expand the panel, save state, recreate from the Bundle, and check that the panel is VISIBLE, the expanded icon VISIBLE and the collapsed icon GONE. Collapse it again and check that a second round trip gives GONE. Recreate without ever tapping and check that the panel keeps the layout's own visibility. Open an enlarged image, recreate, and check that a dialog is showing. Dismiss it, recreate, and check that none is.

@@ -1,6 +1,7 @@
 package com.weltalor.beingzeus.TricepFragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,30 @@
     TextView information;
     ScrollView scrollvew1;
 
+    /**
+     * The information panel and its two icons are fields so that the expanded state can be
+     * applied both from a tap and when the view is recreated. Recreating the view replaces them.
+     */
+    LinearLayout infoPanel;
+    ImageView collapsedIcon;
+    ImageView expandedIcon;
+
+    // Keys for the state kept across recreation of the fragment.
+    private static final String KEY_INFO_VISIBILITY = "dumbbell_skullcrusher_info_visibility";
+    private static final String KEY_ENLARGED_IMAGE = "dumbbell_skullcrusher_enlarged_image";
+
+    /**
+     * The last visibility the user gave the information panel, or -1 while the layout's own
+     * value still applies. It outlives the view, so a page rebuilt by the pager keeps it.
+     */
+    private int infoVisibility = -1;
+
+    /**
+     * The drawable shown in the enlarged image dialog, or 0 when no dialog is open.
+     */
+    private int enlargedImage = 0;
+    private AlertDialog enlargedDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -39,30 +64,37 @@
             container, false);
         final LinearLayout InfoLayout = (LinearLayout) rootView.findViewById(
             R.id.dumbbell_skullcrusher_info_layout);
-        final LinearLayout Info = (LinearLayout) rootView.findViewById(
+        infoPanel = (LinearLayout) rootView.findViewById(
             R.id.dumbbell_skullcrusher_info);
-        final ImageView Collapsed = (ImageView) rootView.findViewById(
+        collapsedIcon = (ImageView) rootView.findViewById(
             R.id.collapsed);
-        final ImageView Expanded = (ImageView) rootView.findViewById(
+        expandedIcon = (ImageView) rootView.findViewById(
             R.id.expanded);
         scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
         information = (TextView) rootView.findViewById(R.id.textView2);
+
+        if (savedInstanceState != null) {
+            infoVisibility = savedInstanceState.getInt(KEY_INFO_VISIBILITY, -1);
+            enlargedImage = savedInstanceState.getInt(KEY_ENLARGED_IMAGE, 0);
+        }
+        // Only the two states a tap toggles between are restored; -1 leaves the panel as the
+        // layout inflated it.
+        if (infoVisibility == View.VISIBLE || infoVisibility == View.GONE) {
+            applyInfoVisibility(infoVisibility);
+        }
 
         InfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the GONE and VISIBLE states toggle; an INVISIBLE panel ignores taps.
                     // The expanded and collapsed icons always end up opposite.
-                    if (Info.getVisibility()==View.GONE) {
-                        Info.setVisibility(View.VISIBLE);
-                        Expanded.setVisibility(View.VISIBLE);
-                        Collapsed.setVisibility(View.GONE);
-                        // Scrolling happens on expand only.
+                    if (infoPanel.getVisibility()==View.GONE) {
+                        applyInfoVisibility(View.VISIBLE);
+                        // Scrolling happens on a tap to expand only, not when an expanded
+                        // panel is restored.
                         focusOnView();
-                    } else if (Info.getVisibility()==View.VISIBLE) {
-                        Info.setVisibility(View.GONE);
-                        Expanded.setVisibility(View.GONE);
-                        Collapsed.setVisibility(View.VISIBLE);
+                    } else if (infoPanel.getVisibility()==View.VISIBLE) {
+                        applyInfoVisibility(View.GONE);
                     }
                 }
             }
@@ -77,13 +109,7 @@
         View.OnClickListener bigStart = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new view and dialog are created on every tap, with the hosting activity as
-                // context.
-                ImageView image = new ImageView(getActivity());
-                image.setImageResource(R.drawable.dumbbell_skullcrusher_start);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setView(image);
-                builder.create().show();
+                showEnlarged(R.drawable.dumbbell_skullcrusher_start);
             }
         };
 
@@ -93,16 +119,17 @@
         View.OnClickListener bigFinish = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView image = new ImageView(getActivity());
-                image.setImageResource(R.drawable.dumbbell_skullcrusher_finish);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setView(image);
-                builder.create().show();
+                showEnlarged(R.drawable.dumbbell_skullcrusher_finish);
             }
         };
 
         start.setOnClickListener(bigStart);
         finish.setOnClickListener(bigFinish);
+
+        // An enlarged image that was open when the old view went away is shown again.
+        if (enlargedImage != 0) {
+            showEnlarged(enlargedImage);
+        }
         return rootView;
     }
 
@@ -122,4 +149,57 @@
             }
         );
     }
+
+    // Sets the information panel to the given visibility, remembers it, and keeps the expanded
+    // and collapsed icons opposite.
+    private void applyInfoVisibility(int visibility) {
+        infoVisibility = visibility;
+        infoPanel.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            expandedIcon.setVisibility(View.VISIBLE);
+            collapsedIcon.setVisibility(View.GONE);
+        } else {
+            expandedIcon.setVisibility(View.GONE);
+            collapsedIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A new view and dialog are created on every call, with the hosting activity as context.
+    // The drawable is remembered until the user dismisses the dialog.
+    private void showEnlarged(int drawable) {
+        ImageView image = new ImageView(getActivity());
+        image.setImageResource(drawable);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+            .setView(image);
+        enlargedImage = drawable;
+        enlargedDialog = builder.create();
+        enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    enlargedImage = 0;
+                    enlargedDialog = null;
+                }
+            }
+        );
+        enlargedDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INFO_VISIBILITY, infoVisibility);
+        outState.putInt(KEY_ENLARGED_IMAGE, enlargedImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is closed quietly here; enlargedImage is
+        // kept so the next view shows it again.
+        if (enlargedDialog != null) {
+            enlargedDialog.setOnDismissListener(null);
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
